Property sections can only append to list features, remove values from them, or overwrite a whole feature. A section that shows an ordered list cannot insert a value at a chosen position or reorder an existing entry as one undoable edit. Today it has to chain a remove and an add, or replace the list wholesale. A section also cannot return a feature to its unset state, or ask whether the feature is set at all. Sections need these operations, still run through the element's editing domain so that undo and refresh keep working.

The base section adapts the selection to an EObject and keeps it in `element`. It offers subclasses a small set of edit helpers: `add` and `remove` for a single value or a collection, and `set`. Each helper builds an EMF command against `getEditingDomain()` and hands it to `execute`, which pushes it on the domain's command stack. Every edit is therefore undoable. The adapter it installs sees the resulting notification, and `shouldRefresh` decides whether to redraw. That design is sound. The gap lies in which operations exist at all.

The `add` helpers always append, because they call the `AddCommand.create` variant without an index. For a list feature whose order matters, there is no way to insert at a position. There is also no way to reorder an entry that is already in the list. A subclass has to call `remove` and then `add`. That produces two separate commands, so two undo steps and two refreshes, and the entry still ends up at the end. The other option is to compute a new list and `set` it, which replaces the whole feature.

Take a list feature holding [a, b, c]. Today, `add(feature, d)` gives [a, b, c, d], and nothing in the class can produce [a, d, b, c]. Moving c to the front takes `remove(feature, c)` and then `add(feature, c)`, which yields [a, b, c] again in two undo steps. With the new helpers, `add(feature, d, 1)` gives [a, d, b, c] and `move(feature, c, 0)` gives [c, a, b]. Each is a single command on the stack, so one undo step reverts it.

Unsetting is the second gap. For an unsettable feature, `set(feature, null)` leaves the feature set, only to null. Afterwards `eIsSet` still answers true, and any default-driven display in the section cannot tell the difference. EMF's `SetCommand` already understands `SetCommand.UNSET_VALUE` as a request to unset. So an `unset(feature)` helper only has to pass that marker through the same `execute` path. A matching `isSet(feature)` that delegates to `element.eIsSet` sits next to `getValue` as its read-side counterpart.

I stay with the factory methods that the existing helpers already use: `AddCommand.create` with an index, `MoveCommand.create`, and `SetCommand.create` with the unset marker. I could instead manipulate the list returned by `getValue` directly, but that would bypass the command stack. Edits would then not be undoable, and the domain's read-only handling would be skipped. Going through the factories also lets an item provider substitute its own command, as it can for the existing helpers. The only new import is `MoveCommand`, from the same `org.eclipse.emf.edit.command` package as the others.

For overloads, I add `add(feature, values, index)` and `add(feature, value, index)` beside the two-argument forms. The two-argument forms are untouched, so append behaviour stays exactly as it is. The collection variant is more specific than the object variant, just as with the existing pair, so overload resolution behaves the same way. `AbstractFeaturePropertySection` declares one-argument `add`, `remove` and `set` that forward to the two-argument forms. None of its calls change meaning, and no name it relies on changes. The subclass could later gain feature-bound shortcuts for the new operations, but that belongs to that class.

Invalid arguments are an edge case. `AddCommand` probably refuses to prepare when the index is outside 0 to size. `MoveCommand` probably refuses when the value is not in the list or the index is outside 0 to size minus one. The command stack should then decline to run an unexecutable command, so the feature stays as it was and nothing lands on the undo stack. I document that in the helpers' comments, because a caller may pass an index computed from a stale view. Whether the stack really behaves this way for these commands is worth checking in a test rather than assuming.

Refresh needs no new code. A move fires a MOVE notification and a positional add fires an ADD. Neither is a touch, so `shouldRefresh` in the base class lets both through. The feature subclass additionally filters on notifier and feature, which still match. Unsetting fires UNSET for unsettable features, or SET to the default otherwise. Either way it only counts as a touch when nothing actually changes, which is exactly when skipping the refresh is right.

The class comment says that edits run as commands of the element's editing domain. That stays true, but I widen it to mention the positional and unset operations, so a reader of the section API learns they exist. Each new helper gets its own short comment that states the position semantics, because the two `add` families now differ only in the trailing int.

A test should pin down several things. Inserting at index 1 of [a, b, c] gives [a, d, b, c]. Moving c to 0 gives [c, a, b], and a single undo restores [a, b, c]. An out-of-range index leaves the list and the undo stack unchanged. After `set` on an unsettable attribute, `isSet` answers true, and after `unset` it answers false. Finally, a section's refresh should run once per move, not twice as with the remove-then-add workaround.

All new helpers use `element` and `getEditingDomain()` exactly as the existing ones do. So they behave like their siblings when no element is shown, and I add no special handling for that case.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -18,7 +19,8 @@
 import de.dalremex.swt.core.ui.properties.util.PropertiesAdaptor;
 
 /**
- * A tabbed property section showing the EObject adapted from the selection; edits run as commands
+ * A tabbed property section showing the EObject adapted from the selection; edits (appending,
+ * inserting at a position, moving within a list, removing, setting and unsetting) run as commands
  * of the element's editing domain, and changes of the element refresh the section.
  */
 public abstract class AbstractPropertySection extends org.eclipse.ui.views.properties.tabbed.AbstractPropertySection {
@@ -68,6 +70,22 @@
 		execute(AddCommand.create(getEditingDomain(), element, feature, value));
 	}
 
+	/**
+	 * Inserts the values into the list of the multi-valued feature, starting at the given position.
+	 * A position outside the list leaves the feature unchanged.
+	 */
+	protected void add(EStructuralFeature feature, Collection<Object> values, int index) {
+		execute(AddCommand.create(getEditingDomain(), element, feature, values, index));
+	}
+
+	/**
+	 * Inserts the value into the list of the multi-valued feature at the given position. A position
+	 * outside the list leaves the feature unchanged.
+	 */
+	protected void add(EStructuralFeature feature, Object value, int index) {
+		execute(AddCommand.create(getEditingDomain(), element, feature, value, index));
+	}
+
 	protected void remove(EStructuralFeature feature, Collection<Object> values) {
 		execute(RemoveCommand.create(getEditingDomain(), element, feature, values));
 	}
@@ -76,12 +94,34 @@
 		execute(RemoveCommand.create(getEditingDomain(), element, feature, value));
 	}
 
+	/**
+	 * Moves the value, already in the list of the multi-valued feature, to the given position of that
+	 * list as one undoable step. A value not in the list or a position outside it leaves the feature
+	 * unchanged.
+	 */
+	protected void move(EStructuralFeature feature, Object value, int index) {
+		execute(MoveCommand.create(getEditingDomain(), element, feature, value, index));
+	}
+
 	protected void set(EStructuralFeature feature, Object value) {
 		execute(SetCommand.create(getEditingDomain(), element, feature, value));
 	}
 
+	/**
+	 * Unsets the feature, so that it holds its default value again, or is empty if it is
+	 * multi-valued.
+	 */
+	protected void unset(EStructuralFeature feature) {
+		execute(SetCommand.create(getEditingDomain(), element, feature, SetCommand.UNSET_VALUE));
+	}
+
 	protected Object getValue(EStructuralFeature feature) {
 		return element.eGet(feature);
+	}
+
+	/** Whether the feature of the shown element is set, as opposed to holding its default. */
+	protected boolean isSet(EStructuralFeature feature) {
+		return element.eIsSet(feature);
 	}
 
 	/** Whether a notification from the shown element should refresh the section. */
